The constructor of ItemComposable writes out the full package of almost every state parameter and of the context parameter, although the file already imports its other types. The repeated prefixes bury which states are writable. Make the parameter list short and readable, with no change for callers.

The constructor of ItemComposable takes seven state holders and a context, and each of these eight parameters spells out its package. The prefix androidx.compose.runtime.MutableState appears six times and androidx.compose.runtime.State once, while SnapshotStateList, Rect and Uri are used by their short names in the same parameter list. The distinction that matters to a reader is that curDropState is a read-only State and the other six are MutableState, and it sits in the middle of long, nearly identical lines.

I import Context, MutableState and State and use the short names in the parameter list. Type aliases for the state types would also shorten the lines, but they would add names that a reader has to look up, whereas the Compose names are already familiar. Grouping the states into a holder class would reduce the parameter count, but it would change the constructor, which ShownItemsLazyListContent.kt calls. Imports remove the repetition without touching that contract.

The short name State is generic, so a clash is the one thing to consider. In Kotlin an explicit import takes precedence over a declaration of the same name in the file's own package, so State resolves to the Compose interface even if com.norletia.pro.filedrop declares its own State. Parameter names, order, nullability and type arguments all stay as they are, so both positional and named arguments keep compiling.

For example, a caller that passes mutableStateOf(emptyList<String>()) for selState satisfies androidx.compose.runtime.MutableState<List<String>> today, and it satisfies MutableState<List<String>> afterwards, because both spellings denote the same type. Likewise, treeState still accepts a state whose value is null, since its type argument remains Uri?. There is no runtime behaviour to pin down with a new test. The useful check is that the module compiles with the call in ShownItemsLazyListContent.kt unchanged, because a wrongly resolved type would show up there as a type mismatch.

@@ -6,26 +6,29 @@
  */
 package com.norletia.pro.filedrop
 
+import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Rect
 
 class ItemComposable(
     private val items: List<FileDrop.Item>,
     private val pickMode: Boolean,
-    private val curDropState: androidx.compose.runtime.State<(List<FileDrop.Item>, Float, Float) -> Unit>,
-    private val selState: androidx.compose.runtime.MutableState<List<String>>,
-    private val winRectState: androidx.compose.runtime.MutableState<Rect>,
+    private val curDropState: State<(List<FileDrop.Item>, Float, Float) -> Unit>,
+    private val selState: MutableState<List<String>>,
+    private val winRectState: MutableState<Rect>,
     private val multiple: Boolean,
-    private val selectModeState: androidx.compose.runtime.MutableState<Boolean>,
+    private val selectModeState: MutableState<Boolean>,
     private val path: SnapshotStateList<Pair<String, String>>,
-    private val treeState: androidx.compose.runtime.MutableState<Uri?>,
-    private val placeState: androidx.compose.runtime.MutableState<FileDrop.Place>,
-    private val queryState: androidx.compose.runtime.MutableState<String>,
+    private val treeState: MutableState<Uri?>,
+    private val placeState: MutableState<FileDrop.Place>,
+    private val queryState: MutableState<String>,
     private val chosen: List<FileDrop.Item>,
-    private val ctx: android.content.Context,
+    private val ctx: Context,
     private val onClose: () -> Unit
 ) {
     @Composable
